Paths with a leading, trailing or doubled slash, such as "Music/Rock/" or "/Music", should resolve the same as the clean path. Today such a path can look up, or even create, a folder with an empty name on the user's Drive instead.

resolvePath splits the path on '/' with fx.p_2.B and treats every resulting part as a name to look up. It skips nothing itself. A plain split on a delimiter probably keeps empty parts, so "Music/Rock/" gives "Music", "Rock" and an empty string. In the first pass that empty string goes to findOrCreateFolder, which queries for name = '' and finds nothing. Because every part but the last is a folder, and the last is too when isFolder is true, createMissingFolders then makes findOrCreateFolder create a folder with an empty name. FileTreeScanner and DriveFileStore both call resolvePath with true, true for the root name, so a stray trailing slash there would quietly leave a nameless folder on the Drive. When creation is off, the empty part makes both passes fail with FileNotFoundException, even though the real folder exists.

I want to drop empty parts right after the split, so that both passes see only real names. Doing this in findOrCreateFolder instead would not cover the second pass, which builds its own query. Rejecting such paths outright would push the cleanup onto every caller. If nothing is left after filtering, as for "/" or "//", resolvePath returns rootId, the same as it already does for a null or empty path. That keeps one clear meaning: a path with no names refers to the starting folder.

Because names now holds only non-empty parts, the names.size() - 1 check for "every part but the last is a folder" counts real parts. In "Music/Rock/" with isFolder false, "Rock" becomes the last part and is looked up as a non-folder, which is what the caller asked for. Escaping and the queries themselves are untouched. The javadoc sentence about the null or empty path needs to mention slash-only paths too. A test should check that "/Music//Rock/" and "Music/Rock" give the same ID, and that "/" returns rootId without any request.

Take "Music/Rock/" with isFolder true and createMissingFolders true. Today it probably creates a nameless folder under Rock and returns that folder's ID. With the filter it returns Rock's ID. "/" today probably ends in a FileNotFoundException or an empty-named folder, and with the filter it returns rootId.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Returns rootId unchanged for a null or empty path; a null ID stands for the drive root.
+     * Returns rootId unchanged for a null or empty path, or for one made only of slashes; a null
+     * ID stands for the drive root. Empty parts left by leading, trailing or doubled slashes are
+     * skipped, so "/Music//Rock/" resolves like "Music/Rock".
      * Parts before the last are always looked up as folders, and the last one is a folder only
      * when isFolder is true. For example, "Music/Rock/a.mp3" with isFolder false looks up "Music"
      * and "Rock" as folders and "a.mp3" as a non-folder. The first pass takes the first match at
@@ -96,7 +98,16 @@
             return rootId;
         }
 
-        List<String> names = fx.p_2.B(path, new char[] {'/'});
+        // Skip empty parts so no nameless item is looked up or created.
+        List<String> names = new ArrayList<>();
+        for (String part : fx.p_2.B(path, new char[] {'/'})) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            return rootId;
+        }
 
         try {
             String currentId = rootId;
